The USB read path only reassembles a response correctly when every IN transfer comes back as a full 64-byte packet. The number of packets to wait for is worked out from the size of the first transfer. Every transfer is appended as a full 64 bytes, so a short transfer leaves zero padding in the middle of the frame. A first transfer too short to hold the length field is parsed anyway. Responses should be rebuilt from exactly the bytes received, whatever the transfer sizes. A first transfer without the start byte and four length bytes should give "".

readResponse rebuilds one reader frame from a series of 64-byte class control IN transfers. On the first transfer after sendControl it reads the four length bytes that follow the start byte, stores them in dataLength, and derives expectedPackets by dividing 7 + dataLength by readBytes, rounding up. Every transfer, first or later, then adds HexDump.toHexString(readBuffer) to the buffer and increments receivedPackets. The loop stops once receivedPackets reaches expectedPackets. After that the buffer is cut to (7 + dataLength) << 1 hex characters and checked for the start byte, the end byte, the frame shape and the LRC.

There are two assumptions in that loop, and both only hold when every transfer fills the whole 64-byte buffer. The first is in the packet count. The divisor is readBytes, the size of the first transfer, and not the size of a packet in general. The second is in the append. The whole 64-byte readBuffer is turned into hex no matter how many bytes controlTransfer returned. The comment over the append says the extra hex is trimmed away later. That is only true for padding at the very end of the buffer, because the substring cuts from the right. Padding that ends up between two transfers stays inside the frame.

Take a frame with a 100-byte payload, so 107 bytes in total. If the device answers with 64 and then 43 bytes, the present code expects 107 / 64 rounded up, which is 2 packets. It appends 256 hex characters and trims to 214, and the frame is correct. Now suppose the device answers with 20, 64 and 23 bytes. The code computes 107 % 20 = 7, so it expects 107 / 20 + 1 = 6 packets. After three transfers all of the data has arrived, but the loop asks for a fourth. That transfer gets nothing back or times out, readBytes <= 0, and the method returns "". Even if the device did send more, the buffer holds 20 real bytes, then 44 zero bytes, and then the next transfer. After trimming, the frame would end with a byte from the middle of the data and not the end byte, or it would fail the LRC. A valid answer is thrown away either way.

The first transfer has a third weak spot. It is accepted as soon as readBytes > 0, and then readBuffer[1..4] is copied into dataLengthField. If only one to four bytes came back, part of that length field is the zero fill of a freshly allocated array. The parsed length is then wrong. The loop either stops far too early or waits for data that never comes.

The fix is to count bytes, not packets. Completion is already defined by the frame itself: a frame is 7 + dataLength bytes, which is exactly what the trimming after the loop relies on. I replace expectedPackets and receivedPackets with a single receivedBytes counter. Each transfer adds readBytes to it, and the loop continues while receivedBytes < 7 + dataLength. This gives the right answer for any mix of transfer sizes. It also needs no rounding, so the remainder comment about the 100-byte payload goes away with the computation it explained.

The append has to add only the bytes that arrived. HexDump is only ever called here with a whole array, and I do not want to rely on an overload I have not seen. So I copy the first readBytes bytes of readBuffer into a new array with System.arraycopy and convert that. It costs one small allocation per transfer, which is nothing next to the USB round trip. The old comment about trimming the whole 64-byte buffer becomes false, so I rewrite it. The new comment says why only received bytes are added and why the byte count decides completion.

For the first transfer, I require readBytes >= 5, which covers the start byte plus the four length bytes, before the length is parsed. Anything shorter returns "", as a zero-length first read already does. The shortest real frame is 7 bytes, so a genuine first transfer always carries the length field in full. I considered accepting a short first transfer and waiting for more bytes before parsing the length. That would mean a second state in the loop for a device behaviour the frame format does not call for. Rejecting it is simpler and matches how the method already treats broken input.

I also considered keeping packet counting and dividing by the fixed 64 instead of readBytes. That would fix the overcount in the 20/64/23 example only when the later transfers happen to be full. It would still join padded chunks, and it would still break on any short transfer except the last. Counting bytes fixes both problems at their common cause.

sendControl resets the reassembly state, so it has to follow the new fields. It sets firstPacket to true, dataLength to 0 and receivedBytes to 0, and the comment there no longer mentions a packet count. The fields are private, so nothing outside the class depends on their names. ReaderController calls sendControl, readResponse, open and close exactly as before, and their signatures and return types stay as they are.

The overflow guard on parsedLength stays where it is. It caps dataLength at (Integer.MAX_VALUE >> 1) - 7, so 7 + dataLength in the new loop condition cannot overflow, and neither can the shift after the loop. receivedBytes can only go past 7 + dataLength by at most the size of one transfer, so it stays far below the int limit. The trimming after the loop also stays. If the last transfer carries bytes past the end of the frame, they are cut there, as before. The check that the buffer holds at least (7 + dataLength) << 1 characters now always passes after a normal loop exit, but it still guards the case where readResponse runs without a preceding sendControl.

That last case is worth a look. If firstPacket is false and dataLength is 0, the old code read one transfer and stopped, because receivedPackets went past an expectedPackets of 0. The new code stops once receivedBytes reaches 7. After a completed read that is already true, so a repeated call reads one transfer, appends it and returns the first frame again, just as the old code did. Calling readResponse with no send in between is not how ReaderController uses the transport, so I do not change anything for it.

Under the new lines, the 64-then-43 reply still gives 64 + 43 = 107 bytes after two reads and the same 214-character frame as before. The 20/64/23 reply gives 20, then 84, then 107. The loop stops after the third transfer, and the buffer holds exactly the 214 hex characters of the frame with no padding inside, so the start, end and LRC checks see the real data. A first transfer of 3 bytes now returns "" at once, where the old code would have parsed a length from two real bytes and two zero bytes.

The only change callers can notice is that replies split into short transfers now decode, where before they gave "". There is one narrowing: a first transfer of one to four bytes now gives "" without further reads. Successful results keep the same JSON shape with "com" and "para", because that code does not change.

A test should pin down a fake connection that returns a frame in uneven pieces, such as 20, 64 and 23 bytes, and check that the decoded JSON matches the one-piece case. It should check that no read is attempted after the last needed byte. It should also check that a 3-byte first transfer gives "" and that a full 64-byte transfer for a short frame still decodes.

@@ -27,9 +27,8 @@
     private UsbDeviceConnection connection;
     private UsbConnector connector;
     private UsbManager usbManager;
-    private int expectedPackets;
     private int dataLength;
-    private int receivedPackets;
+    private int receivedBytes;
     private boolean firstPacket;
     private StringBuffer buffer;
 
@@ -71,11 +70,10 @@
         result = connection.controlTransfer(0x21, SEND_COMMAND, 0x0300, 0, data, data.length, timeout * 1000);
         buffer.setLength(0);
         // Marks the next read as the first packet, which is where readResponse takes the length
-        // and packet count from.
+        // from. The frame is complete once 7 + dataLength bytes have been received.
         firstPacket = true;
-        expectedPackets = 0;
         dataLength = 0;
-        receivedPackets = 0;
+        receivedBytes = 0;
         return result;
     }
 
@@ -90,11 +88,12 @@
             byte[] readBuffer = new byte[64];
             int readBytes = connection.controlTransfer(0xA1, GET_RESPONSE, 0x0300, 0, readBuffer, readBuffer.length, timeout * 1000);
             if (firstPacket) {
-                if (readBytes > 0) {
-                    firstPacket = false;
-                } else {
+                // The first packet has to carry the start byte and the four length bytes, or the
+                // length would be parsed from the unfilled part of readBuffer.
+                if (readBytes < 5) {
                     return "";
                 }
+                firstPacket = false;
                 byte[] dataLengthField = new byte[4];
                 System.arraycopy(readBuffer, 1, dataLengthField, 0, dataLengthField.length);
                 String valueHex = HexDump.toHexString(dataLengthField);
@@ -104,21 +103,18 @@
                     return "";
                 }
                 dataLength = (int) parsedLength;
-                // Rounds the packet count up. A 100-byte payload is 107 bytes, and 107 / 64 leaves
-                // a remainder, so 2 packets are expected.
-                if ((dataLength + 7) % readBytes == 0) {
-                    expectedPackets = (dataLength + 7) / readBytes;
-                } else {
-                    expectedPackets = (dataLength + 7) / readBytes + 1;
-                }
             } else if (readBytes <= 0) {
                 return "";
             }
-            // The whole 64-byte buffer is added even when fewer bytes arrived. The extra hex is
-            // trimmed below to 7 + dataLength bytes.
-            buffer.append(HexDump.toHexString(readBuffer));
-            receivedPackets++;
-            if (receivedPackets < expectedPackets) {
+            // Only the bytes that actually arrived are added, so a short packet leaves no zero
+            // padding inside the frame. The count of received bytes, not a packet count worked out
+            // from the size of the first packet, decides when the frame is complete. Bytes past
+            // the end of the frame in the last packet are trimmed below to 7 + dataLength bytes.
+            byte[] received = new byte[readBytes];
+            System.arraycopy(readBuffer, 0, received, 0, readBytes);
+            buffer.append(HexDump.toHexString(received));
+            receivedBytes += readBytes;
+            if (receivedBytes < 7 + dataLength) {
                 continue;
             }
             break;
